While a finger slides along the letter bar, the bar itself gives no sign of which letter is being picked, even though it carries a highlight colour. The letter most recently selected by the touch should be shown on that colour until the finger lifts or the gesture is cancelled. Letters with no entries must never light up, and what listeners are told must stay the same.

The bar has a `highlightColor` field next to `textColor`, but `dispatchTouch` never uses it. That method settles `isShow` from the action, looks at whether `tv` is enabled, and calls the listener. Any sign of the current letter therefore has to come from the listener's side. Screens do register listeners that receive a letter and a flag, but the narrow strip under the finger stays unchanged, so the user has to look elsewhere to see what they hit.

I want the highlight decided where the touch is already classified. The up or cancel branch sets `isShow` to false, so that is where the highlight goes away. Every other action reaching that point counts as touching, and there the highlight moves to `tv` only if it is enabled. This is the same condition that guards the listener call with show true, so the lit letter and the last reported letter agree. I keep it outside the `listener != null` check, because the visual feedback is the bar's own business and should work without a listener.

The colour goes behind the letter and not into its text. The highlight is light grey unless the layout sets something else, and grey text would probably fade on a pale screen, the opposite of what is wanted. Tinting the whole bar while it is pressed would be simpler, but would not say which letter is selected. A single remembered view is enough to undo the previous highlight, so there is no need to walk all the letters on each move. When the view is unchanged the helper returns at once, which matters because move events come in quick succession.

Take a drag that goes down on an enabled "F", moves to a disabled "G" and lifts there. Today the listener gets "F" with true, nothing for the move, then "G" with false, and no letter's background changes. With the highlight, those calls are identical, but "F" gets `highlightColor` on the down, keeps it while the finger is over "G", and returns to transparent on the up. Keeping "F" lit over "G" is deliberate, since "F" is still the last letter reported. If the drag goes on to an enabled "H", "F" is cleared and "H" is lit. A gesture that starts on a disabled letter lights nothing until it reaches an enabled one.

If the letters are replaced in the middle of a gesture, the remembered view may no longer be on the bar. Resetting its background is harmless, and the next move over an enabled letter lights the new view. Tests should pin down that at most one letter is lit, that disabled letters never are, that both up and cancel clear the highlight, that it works with a null listener, and that the sequence of `onLetterChanged` calls is unchanged.

@@ -49,7 +49,14 @@
      */
     public List letterViews = new ArrayList();
     public int textColor;
+    /**
+     * Background put behind the touched letter; light grey unless the layout sets another color.
+     */
     public int highlightColor;
+    /**
+     * The letter view that currently has the highlight background, or null when none has.
+     */
+    private TextView highlightedView;
 
     public OnIndexChangedListener listener;
 
@@ -127,6 +134,11 @@
         // 如果 用户抬起手指，则隐藏提示器
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             isShow = false;
+            highlightLetter(null);
+        } else if (tv.isEnabled()) {
+            // Over a disabled slot the previous highlight stays, matching the last letter that was
+            // reported to the listener.
+            highlightLetter(tv);
         }
 
         // Down and move fire the listener only over enabled slots; up and cancel always fire with
@@ -139,6 +151,25 @@
             }
 
         }
+    }
+
+    /**
+     * 高亮当前选中的字母，并取消上一个字母的高亮
+     *
+     * @param tv 需要高亮的 textview，传 null 则只取消高亮
+     */
+    private void highlightLetter(TextView tv) {
+        // Many move events land in the same slot, so nothing is redrawn until the slot changes.
+        if (tv == highlightedView) {
+            return;
+        }
+        if (highlightedView != null) {
+            highlightedView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (tv != null) {
+            tv.setBackgroundColor(highlightColor);
+        }
+        highlightedView = tv;
     }
 
     /**
